The barcode scanner test covers only one outcome: the code it scans belongs to a product, and that product is found. Nobody checks what the customer sees after scanning a code the store does not carry, although that is an ordinary thing to happen in front of a shelf. A typed query without results is already tested to show the empty state. We want the same assurance for a scanned code, including when the scan follows an earlier successful one on the same search screen. The existing check of a found product must stay.

The scanner test grants the camera permission, adds a camera, opens the search screen and taps `barcodeScannerLayout`. It then runs `BarcodeScannerActivity`, feeds it preview frames until it finishes, and hands its result back to the search screen. The only code that ever passes through this path is `RIBBED-S-RED`, and the only outcome checked is a list with one row reading `Ribbed Tank`.

The gap is therefore the other outcome. The typed equivalent exists: setting the field to `zzzz` must bring up `searchEmptyStateView` with `empty_search_title` and `empty_search_message`. A scanned code reaches the search screen through an activity result and not through the text field, so the typed test says nothing certain about it. If the result handling showed a blank list for an unknown code, no check in the scanner test would notice.

The cause is structural as much as it is an oversight. The scanned text is a literal in two places, the call to `MultiFormatWriter().encode` and the assertion on the `scannedCode` extra, and everything around them sits in one test body. A second scan would mean copying the activity setup, the surface handling, the reflection for the camera manager and the frame drawing. I want the code to be a parameter of that whole path instead.

So I turn the scanning part of the body into a helper, `scan`, which takes the search screen and the code. It taps the scanner button, runs the scanner, checks that it finishes with `RESULT_OK` and the expected `scannedCode`, and passes the result back. What the search screen then shows is left to the test, because that is exactly where the two cases differ.

Drawing the frame moves into a top-level function, `barcodeFrame`, which needs only the text and the preview size. It has nothing to do with activities, and keeping it apart leaves `scan` readable. The arithmetic stays as it is: for a 640 by 480 preview the array has 460,800 bytes, and the barcode is 320 wide and 160 high, starting at row 160 and column 160. The parameter type is the `Size` class of the barcode library, which needs an import.

A cheaper alternative is to skip the scanner for the unknown code and call `receiveResult` with a handmade intent carrying a `scannedCode` extra. That would exercise the search screen, but it would rest on an intent that the scanner did not produce. Since the scanner path already works for any text that Code 128 can hold, running it in full costs little and keeps both cases honest in the same way.

With `RIBBED-S-RED`, the present test encodes that text, expects it back in `scannedCode`, and waits for an item count of 1 and the title `Ribbed Tank`. The new test passes the same string to `scan` and makes the same checks on the result code, the extra, the count and the title, so nothing is loosened. With `ZZZZ`, the present lines have no way to scan it at all. Under the new ones the frame shows `ZZZZ`, the extra must equal `ZZZZ`, and the test then waits for the empty state.

I choose `ZZZZ` because the typed test already relies on `zzzz` finding nothing in the same default store. The store search probably ignores case, and even if it did not, an upper case run of that letter is a very unlikely match for any product. It is also short, so its bars come out no narrower than those of the longer code at the same width, and decoding should not become harder.

The unknown code is scanned from the same search screen, right after the successful scan. This is the more demanding order, because the screen has to move from a result to the empty state instead of starting from nothing. Before the second scan I assert that `searchEmptyStateView` is `GONE`. Without that assertion, an empty state that was wrongly visible all along would satisfy the wait at once and the case would prove nothing. The permission and camera setup also needs to run only once this way.

Two scans in one test raise a question that one scan does not: what happens to the first scanner. Today the activity is left as it is once `isFinishing` becomes true, and its controller is not even kept. I keep the controller and call `pause`, `stop` and `destroy` before the result is handed back, so the first scanner is gone before the second one starts. The scanner probably releases its camera when it is paused, but that belongs to the activity and still has to be checked. The result code and the extra are asserted before the teardown.

The empty state needs the same check in two tests now: wait for `VISIBLE`, then compare the shown texts with the title and the message. I put that into a small helper, `awaitEmptyState`, and the typed test calls it after setting `zzzz`. The typed test keeps its own assertion that the view is `GONE` before any search, so it checks what it checks today. Sharing the helper also guarantees that a scan and a typed query are held to the same wording.

What the test should pin down is the pair of outcomes and the transition between them: a carried code leads to its product, and an unknown code afterwards leads to the empty state with both texts. I deliberately do not assert the number of rows behind the empty state. Whether the list is emptied or merely covered is a choice of the screen, and the customer's view is settled by the message. I also leave the barcode format fixed at Code 128, since which other formats the scanner accepts is a separate question.

@@ -44,6 +44,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+import com.journeyapps.barcodescanner.Size
 import com.journeyapps.barcodescanner.camera.CameraInstance
 import com.journeyapps.barcodescanner.camera.CameraManager
 import com.shopify.buy3.Storefront
@@ -89,6 +90,19 @@
 private fun bvxAlgolia() = JsonParser.parseString("""{"name":"algolia","enabled":true,"key":"bvx-algolia-search-key",
     "applicationId":"BVXALGOLIA","generalSearchIndexName":"products","popularIndexName":"products_query_suggestions"}""").asJsonObject
 
+/** A camera frame (NV21) of the given [size] showing [code] as a Code 128 barcode. */
+private fun barcodeFrame(code: String, size: Size): ByteArray {
+    // NV21 holds one luma byte per pixel, then half as many chroma bytes: for 640x480 that is
+    // 307,200 plus 153,600. Luma -1 is 0xFF, white; chroma -128 is 0x80, no colour.
+    val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
+    // The barcode is half the frame wide and a third of it high.
+    val bars = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, size.width / 2, size.height / 3)
+    // Each dark module sets luma to 0, black, in rows from a third down and columns from a
+    // quarter across, so the code sits in the middle of the frame.
+    for (y in 0 until bars.height) for (x in 0 until bars.width) if (bars[x, y]) frame[(size.height / 3 + y) * size.width + size.width / 4 + x] = 0
+    return frame
+}
+
 /** The search screen (as the dashboard opens it), its barcode scanner, and the rules of the search sources. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -155,6 +169,12 @@
         // Before any search the empty state stays hidden.
         assertEquals(View.GONE, empty.visibility)
         search.findViewById<EditText>(R.id.editText).setText("zzzz")
+        awaitEmptyState(search)
+    }
+
+    /** Waits until the empty state of [search] is shown and checks its title and message. */
+    private fun awaitEmptyState(search: SearchActivity) {
+        val empty = search.findViewById<View>(R.id.searchEmptyStateView)
         idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(listOf(search.getString(co.belvirex.app.R.string.empty_search_title), search.getString(co.belvirex.app.R.string.empty_search_message)), shownTexts(empty))
     }
@@ -193,9 +213,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val search = openSearch()
+        // The red ribbed tank's SKU leads to that product.
+        scan(search, "RIBBED-S-RED")
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Ribbed Tank"), list.rowTexts(R.id.itemNameTextView).map { "$it" })
+
+        // A code that no product carries, scanned next from the same screen, leads to the empty
+        // state, which must not have been there before.
+        assertEquals(View.GONE, search.findViewById<View>(R.id.searchEmptyStateView).visibility)
+        scan(search, "ZZZZ")
+        awaitEmptyState(search)
+    }
+
+    /**
+     * Opens the barcode scanner from [search], shows it [code] until it finishes, and hands its
+     * result back to [search]. The camera must have been set up before.
+     */
+    private fun scan(search: SearchActivity, code: String) {
         search.findViewById<View>(R.id.barcodeScannerLayout).performClick()
         val scanIntent = nextStarted(search)!!
-        val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scanIntent).setup().get()
+        val controller = Robolectric.buildActivity(BarcodeScannerActivity::class.java, scanIntent).setup()
+        val scanner = controller.get()
 
         // The preview surface comes up with the size the view was laid out with; the library then starts the camera.
         val barcodeView = scanner.findViewById<DecoratedBarcodeView>(R.id.barcodeView).barcodeView
@@ -214,30 +253,21 @@
         // Frames can be fed only once the shadow camera is previewing.
         idleUntil { manager.camera?.let { shadowOf(it).isPreviewing } == true }
 
-        // Camera frames (NV21) showing the red ribbed tank's SKU as a Code 128 barcode.
-        val size = manager.naturalPreviewSize
-        // NV21 holds one luma byte per pixel, then half as many chroma bytes: for 640x480 that is
-        // 307,200 plus 153,600. Luma -1 is 0xFF, white; chroma -128 is 0x80, no colour.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
-        // The barcode is half the frame wide and a third of it high.
-        val bars = MultiFormatWriter().encode("RIBBED-S-RED", BarcodeFormat.CODE_128, size.width / 2, size.height / 3)
-        // Each dark module sets luma to 0, black, in rows from a third down and columns from a
-        // quarter across, so the code sits in the middle of the frame.
-        for (y in 0 until bars.height) for (x in 0 until bars.width) if (bars[x, y]) frame[(size.height / 3 + y) * size.width + size.width / 4 + x] = 0
+        val frame = barcodeFrame(code, manager.naturalPreviewSize)
         // The same frame is fed each round until the scanner decodes it and finishes.
         idleUntil {
             shadowOf(manager.camera).invokePreviewCallback(frame)
             scanner.isFinishing
         }
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("RIBBED-S-RED", shadowOf(scanner).resultIntent.getStringExtra("scannedCode"))
+        assertEquals(code, shadowOf(scanner).resultIntent.getStringExtra("scannedCode"))
+        // The finished scanner is taken down before the search screen goes on, so that a later
+        // scan never runs beside it.
+        controller.pause().stop().destroy()
 
         // The scanner's result is handed back to the search screen, which then searches the
         // scanned code.
         shadowOf(search).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("Ribbed Tank"), list.rowTexts(R.id.itemNameTextView).map { "$it" })
     }
 
     /**
